A vehicle that has already been saved carries only a brand id, a model id with its full name, and a color title. The brand, model and color objects built from those values are therefore mostly empty: no brand name, no model list, no color options, no color string. The loaded brand data holds all of that, but offers no way to get from the saved values to the matching entries. Make it possible to find the full brand, model group, model and color for a saved vehicle. A value with no match must give a clear "not found" result, and existing behavior must stay unchanged.

The loaded data is a tree that can only be walked from the top. The carlist map is keyed by string, and its comment warns that a missing key gives null from get. That suits a screen that shows brands section by section, but it does not suit a caller who holds an id, because the id says nothing about which key the brand sits under.

That caller exists. AddVehicleActivity builds its three selections from a stored vehicle: a Brand from vehicle.sub, a ModelChild from vehicle.sub_cate and vehicle.car, and a ModelColor from vehicle.color. Each of these goes through a convenience constructor that fills one or two fields and leaves the rest at their defaults. The comments on those constructors say so plainly, and those defaults are where the need comes from.

Take a vehicle with brand id 12, model id 345 and color title "White". Today new Brand(12) has id 12, sub 0, and null for initial, name and son. new ModelChild(345, fullname) has null for name, color and setcolor. new ModelColor("White") has a title but no color string, so getIntColor has nothing to parse on it. Anything that wants to show the brand name, reopen the model list or draw a swatch has to go back to the tree and write its own nested loops.

I want the tree to answer the question itself. The root gets a findBrand that takes an id and goes through every list in carlist, whatever its key, and a findModel that takes both ids and looks for the model under that one brand. Brand gets a findModel and a findModelParent, ModelParent gets a findModel over its own son list, and ModelChild gets a findColor that goes by title.

With the same example, suppose the map holds a brand with id 12 under the key "B", one of its groups has a child with id 345, and that child offers an option titled "White" with the color "#FFFFFF". Then findBrand(12) gives that brand, with its name and son list in place. findModel(12, 345) gives the child with its setcolor list, and findColor("White") on that child gives the option whose color string getIntColor can parse. A brand id of 99 that appears nowhere gives null from both root methods.

I considered having the short constructors fill themselves in, but they have no access to the loaded tree, and passing it in would change signatures that callers use today. Another option is to copy the missing fields from the tree into the partial object. That would leave two objects describing one brand, and somebody would have to decide what happens when their fields disagree. Returning the entry the tree already holds is simpler, and the comment on findBrand says that it is not a copy.

Building an index by id is the other obvious route. I don't think it pays here. The carlist field is public and can be reassigned or filled at any time, so an index would need a moment at which to be built and a rule for when it goes stale. The data is probably a few hundred brands at most, and a lookup happens when a screen opens, not per frame. A plain loop is always right about the current contents.

The model lookup is scoped to a brand on purpose. A saved vehicle always has the brand id next to the model id, and searching only under that brand means a stale pair cannot quietly resolve to a model of some other brand. If brand 12 exists but model 345 sits under brand 13, findModel(12, 345) gives null, and the caller knows that the pair does not fit together.

The middle level deserves its own answer. A saved vehicle does not record which ModelParent its model belongs to, yet VehicleModelAdapter shows the name of that group, so a screen that wants to restore the position probably wants the group as well. findModelParent gives it, and Brand.findModel builds on it, so the search over groups is written once. The cost is that the matching group's children are scanned twice, which is harmless for lists of this size.

Missing pieces have to be expected at each level. VehicleBrandLiveData reads this class through Gson from a cache file, and Gson leaves a field null when its key is absent and can put null entries into a list. Each loop therefore treats a null list as empty and steps over null entries. The same rule makes the short constructors safe to search: a Brand built from an id alone has a null son, so it finds no model and does not throw.

Duplicates and ids of zero need a word too. If the same brand id appears under two keys, perhaps because a brand is repeated in a featured section, the first one in the map's own order wins, and the comment states this. An id of 0 is compared like any other number. An entry that arrived without an id also has 0, so a caller with an unset id could match it, and callers should check for an unset id before asking.

Colors are matched by title because that is what gets stored: AddVehiclePresenter sends modelColor.title when it saves, and the partial ModelColor is built from that same string. The match is exact, with no trimming or case folding, since the saved text is normally one of the titles that was offered. A null title gives null even if some option also has a null title, because "no color saved" should not turn into an arbitrary option. A title that the model no longer offers gives null as well.

Nothing that exists today changes its result. No field is added, so the mapping from JSON and the order of values in a Parcel stay as they are, and the constructors keep their bodies. Only their comments grow, to point from the partial object to the lookup that gives the full one. The possible null result is marked with Nullable, which comes from the same support annotation package as ColorInt. The screens still have to call the new methods where they want the fuller data, and that is a separate step outside this class.

A test should build a small tree by hand with two keys, two groups in one brand and a null list under a third key. It should check that a brand under the second key is found and is the same instance, that a model in the second group resolves together with its group, and that a model asked for under the wrong brand gives null. It should also check that an exact color title is found while a null title and an unknown one are not, and that a fresh VehicleBrand with a null carlist gives null. None of this needs getIntColor, so it can probably run as a plain unit test.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,38 @@
      * A key that is not in the map gives null from get, not an empty list.
      */
     public Map<String, List<Brand>> carlist;
+
+    /**
+     * Returns the loaded brand with this id, whatever key of carlist it sits under, or null when
+     * there is none. Keys are tried in the map's own order and the first match wins. The result is
+     * the instance held by the tree, not a copy.
+     */
+    @Nullable
+    public Brand findBrand(long id) {
+        if (carlist == null) {
+            return null;
+        }
+        for (List<Brand> brands : carlist.values()) {
+            if (brands == null) {
+                continue;
+            }
+            for (Brand brand : brands) {
+                if (brand != null && brand.id == id) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the model only under the given brand, and returns null when either id is unknown.
+     */
+    @Nullable
+    public ModelChild findModel(long brandId, long modelId) {
+        Brand brand = findBrand(brandId);
+        return brand == null ? null : brand.findModel(modelId);
+    }
 
     /**
      * A city entry with two string fields, which go through a Parcel in the order city, then name.
@@ -83,10 +116,37 @@
         }
 
         /**
-         * Sets only id; sub stays 0, initial and name stay null, and son stays null.
+         * Sets only id; sub stays 0, initial and name stay null, and son stays null. The full entry
+         * for the id comes from findBrand on the loaded VehicleBrand.
          */
         public Brand(long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the group whose son list holds the model with this id, or null when no group of
+         * this brand does. A brand made from an id alone has no groups, so it finds nothing.
+         */
+        @Nullable
+        public ModelParent findModelParent(long modelId) {
+            if (son == null) {
+                return null;
+            }
+            for (ModelParent parent : son) {
+                if (parent != null && parent.findModel(modelId) != null) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model with this id from any group of this brand, or null when there is none.
+         */
+        @Nullable
+        public ModelChild findModel(long modelId) {
+            ModelParent parent = findModelParent(modelId);
+            return parent == null ? null : parent.findModel(modelId);
         }
 
         /**
@@ -144,6 +204,22 @@
         public ModelParent() {
         }
 
+        /**
+         * Returns the first model in this group with the given id, or null when the group has none.
+         */
+        @Nullable
+        public ModelChild findModel(long modelId) {
+            if (son == null) {
+                return null;
+            }
+            for (ModelChild child : son) {
+                if (child != null && child.id == modelId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         protected ModelParent(Parcel in) {
             id = in.readLong();
             sub = in.readLong();
@@ -190,11 +266,29 @@
         }
 
         /**
-         * Fills only id and fullname, and leaves name, color and setcolor unset.
+         * Fills only id and fullname, and leaves name, color and setcolor unset. The full entry for
+         * the id comes from findModel on the loaded VehicleBrand.
          */
         public ModelChild(long id, String fullname) {
             this.id = id;
             this.fullname = fullname;
+        }
+
+        /**
+         * Returns the color option whose title equals the given one exactly, or null when title is
+         * null or this model does not offer it.
+         */
+        @Nullable
+        public ModelColor findColor(String title) {
+            if (title == null || setcolor == null) {
+                return null;
+            }
+            for (ModelColor option : setcolor) {
+                if (option != null && title.equals(option.title)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -251,7 +345,8 @@
         }
 
         /**
-         * Only title is set, so getIntColor on such an instance has no color string to parse.
+         * Only title is set, so getIntColor on such an instance has no color string to parse. The
+         * full option for the title comes from findColor on the loaded ModelChild.
          */
         public ModelColor(String title) {
             this.title = title;
